Turning the snake loses input when the player is quick. Only one turn request is remembered, and it is applied no earlier than halfway through the current move. If a second turn arrives before the first is used, it simply overwrites the first, so a quick "left then up" becomes just "up". A second tap that lands after the first turn was applied in the same move also replaces that turn instead of following it. Short bursts of turns should be kept and carried out in order, one per cell. Clearing the snake should also drop any turns still waiting.

Today the snake keeps a single int, mNextRotation, as its turn request. setNextRotatation just assigns it. rotateLastSlot waits until the move parameter reaches 0.5. It then rebuilds the last body slot from the head's next slot with that rotation. If the result collides with terrain it rebuilds the slot with rotation 0 instead. In both cases it sets mNextRotation back to 0.

This has two effects on input. Suppose a second call to setNextRotatation comes while the first request is still pending, before the halfway point. The first value is simply overwritten. Now suppose the second call comes after rotateLastSlot has used the first one but in the same move. The same last slot is still there, so on the next frame the new rotation is applied to that slot again. It replaces the turn that was just made. Either way only one turn per move survives, and the player's earlier input disappears.

Take an example. The player calls setNextRotatation(1) at t = 0.3 and setNextRotatation(2) at t = 0.4. Under the present lines mNextRotation ends up as 2, and at t ≥ 0.5 the last slot is rotated with 2. The 1 never happens. Under the new lines mNextRotation stays 1 and 2 waits in a small queue. At t ≥ 0.5 the last slot gets rotation 1. That slot is remembered as used, and the 2 becomes the pending rotation. For the rest of that move rotateLastSlot returns early, because the last slot is still the one it just rotated. Once a new last slot exists, which is probably on the next move, the 2 is applied to it at the halfway point. The result is two turns on two consecutive cells.

So I need two things. The first is a queue behind mNextRotation. I keep mNextRotation as the pending rotation because it is public and other code may read it. The slot-adding step in update also seems to pass it straight to setNewBodySlotFromCurrent when it creates a slot. Keeping it as the "current" request means that path keeps working with no change. The queue is a fixed int array of MAX_QUEUED_ROTATIONS entries, set to 3, with a count. I use a fixed array rather than a collection because the class already avoids allocation in the game loop. It preallocates bodySlots and moves removed body parts to a stack instead of discarding them.

The second thing is a guard so that only one rotation is used per last slot. Without it the queue would not help. As soon as rotateLastSlot took the next queued value, the very next frame would apply it to the same slot, because t is still above 0.5. That is the same overwrite as before, just one frame later. I track the slot object that was last rotated in mLastRotatedSlot and compare by reference.

I considered tracking the slot by index, but slot indices are not stable. bodySlotsRemove moves slots around and rewrites mParentListID to match the array position. The path code probably removes slot 0 regularly as the tail moves on, which shifts every index down by one. An index saved in one frame could therefore point at a different slot a few frames later. A reference avoids that.

References have one catch: slot objects are reused. bodySlotsAdd takes whatever object already sits at bodySlots[bodySlotsCount] if that entry is not null. A slot that was rotated long ago could later be handed back as the new last slot. It would then still compare equal to mLastRotatedSlot and block a valid turn. To handle this, bodySlotsAdd forgets mLastRotatedSlot when it hands out that same object. clearBodySlots also resets it, since it frees and nulls every entry and the saved reference would then point at a freed slot.

The queued rotation is consumed whether it was applied or cancelled by terrain. This matches the current comment that the request is used up in both cases. A cancelled turn also marks the slot as used. Otherwise the next queued turn would be tried on the same cell in the same move, which is not what the player asked for. The advance step moves the head of the queue into mNextRotation and shifts the rest down, or sets mNextRotation to 0 when the queue is empty. With at most three entries the shift costs nothing that matters.

setNextRotatation gets three rules. A value of 0 still means "no turn", and it now clears the pending rotation and everything queued. Today calling it with 0 cancels the pending request, so cancelling the queued ones too keeps the same meaning. If nothing is pending, the value becomes mNextRotation directly, which is what happens today. Otherwise the value is appended. If the queue is already full, the newest queued entry is replaced rather than the request being dropped. Then the last thing the player pressed always counts, which is the expectation the current overwrite behaviour sets.

One deliberate change for a caller to know about is the second tap in the same move. Today a tap at t = 0.8, after a turn was applied at t = 0.6, rewrites the same slot. With the guard it waits for the next slot. This is the point of the feature, but it is a visible difference in how the snake steers.

Outside callers get two small public methods. clearPendingRotations drops every request. getPendingRotationsCount reports how many turns are waiting, counting mNextRotation when it is non-zero. The game side can use the count to ignore further taps or to show feedback. clear() now calls clearPendingRotations, so a cleared snake does not carry old turns into the next placement. Today clear() leaves mNextRotation alone. That is the one other difference a caller could notice, and the task states it. free() goes through clear(), so it is covered as well.

I leave snakeBlockedInAllDirections, the collision checks and the 0.5 threshold unchanged. The guard and the advance live only in rotateLastSlot, so they affect nothing else that reads slots. The comments in rotateLastSlot say that mNextRotation stays pending until halfway and that the request is used up in both outcomes. Both still hold. I extend the second comment to say that the next queued rotation then becomes pending.

A test should pin down several cases. Two calls before halfway produce two rotations on consecutive slots, in order. A fifth and sixth call past the capacity replace the newest queued entry. A call with 0 empties everything, and getPendingRotationsCount returns 0. Rotating at t ≥ 0.5 twice without a new slot leaves the second request pending. Reusing a slot object through bodySlotsAdd does not block a turn. After clear(), no rotation is pending. The existing test already drives bodySlotsAdd directly, so a reuse case can be built the same way.

@@ -18,6 +18,9 @@
 	public static final int MAX_SNAKE_LENGHT = 120; // Maximum snake lenght is 120. 
 	public static final int MIN_SNAKE_SIZE   = 2;   // At least two elements must be in snake.
 	
+	// Turn requests.
+	public static final int MAX_QUEUED_ROTATIONS = 3; // Turns waiting behind the pending one (at most 3).
+	
 	public static final OctreeChildSnake SnakeBodyPartObj = new OctreeChildSnake(){}; // This Object is only needed for Octree (SnakeBodyParts are finded by this object type).
 	
 	// Snake parts.
@@ -36,6 +39,14 @@
 	public int bodySlotsCount;
 	
 	public int mNextRotation = 0;
+	
+	// Rotations requested while mNextRotation is still pending. They are used one per last slot,
+	// in the order they were requested.
+	private int[] mRotationQueue = new int[MAX_QUEUED_ROTATIONS];
+	private int   mRotationQueueCount = 0;
+	// Last slot a rotation was already used on (null when none). Further rotations wait until a
+	// different slot is the last one.
+	private SnakeBodySlot mLastRotatedSlot = null;
 	
 	// Neighbour positions of the head's next slot (left, right, up, down).
 	private Vec3D vtmpL = new Vec3D();
@@ -115,7 +126,48 @@
 	}
 	
 	public void setNextRotatation(int nextRotation){
-		this.mNextRotation = nextRotation;
+		// Zero means no turn: it cancels the pending rotation and everything queued behind it.
+		if(nextRotation==0){
+			clearPendingRotations();
+			return;
+		}
+		// Nothing is pending, so the rotation is used directly.
+		if(mNextRotation==0){
+			this.mNextRotation = nextRotation;
+			return;
+		}
+		// Otherwise the rotation waits behind the pending one. When the queue is full, the newest
+		// queued entry is replaced, so the last request always counts.
+		if(mRotationQueueCount<MAX_QUEUED_ROTATIONS){
+			mRotationQueue[mRotationQueueCount] = nextRotation;
+			mRotationQueueCount++;
+		}else{
+			mRotationQueue[MAX_QUEUED_ROTATIONS-1] = nextRotation;
+		}
+	}
+	
+	// Drops the pending rotation and all queued ones.
+	public void clearPendingRotations(){
+		mNextRotation       = 0;
+		mRotationQueueCount = 0;
+	}
+	
+	// Number of turns still waiting, the pending one included.
+	public int getPendingRotationsCount(){
+		return (mNextRotation!=0 ? 1 : 0) + mRotationQueueCount;
+	}
+	
+	// Makes the first queued rotation the pending one (0 when the queue is empty).
+	private void advanceRotationQueue(){
+		if(mRotationQueueCount==0){
+			mNextRotation = 0;
+			return;
+		}
+		mNextRotation = mRotationQueue[0];
+		for(int i=1; i<mRotationQueueCount; i++){
+			mRotationQueue[i-1] = mRotationQueue[i];
+		}
+		mRotationQueueCount--;
 	}
 	
 	/**
@@ -150,6 +202,9 @@
 		
 		// Rotate last slot.	
 		SnakeBodySlot slot = bodySlots[bodySlotsCount-1];
+		// Only one rotation is used per last slot. A queued one waits until a new last slot
+		// exists, so two quick turns land on two consecutive cells.
+		if(slot==mLastRotatedSlot) return;
 		mSnakeHead.mNextSlot.setNewBodySlotFromCurrent(slot, mNextRotation);
 		
 		// Check collision with terrain.
@@ -159,8 +214,10 @@
 		}else{	
 			mSnakePointPath.updatePointsForLastThreeSlots();
 		}
-		// The rotation request is used up whether it was applied or cancelled by terrain.
-		mNextRotation = 0;
+		// The rotation request is used up whether it was applied or cancelled by terrain, and the
+		// slot counts as used either way. The next queued rotation becomes pending.
+		mLastRotatedSlot = slot;
+		advanceRotationQueue();
 	} 
 	
 	// Adds next bodyslot (automatically calls constructor if needed).
@@ -172,6 +229,8 @@
 			bodySlots[bodySlotsCount] = new SnakeBodySlot(this);
 		}	
 		SnakeBodySlot slot = bodySlots[bodySlotsCount];
+		// A reused slot object starts fresh, so an old rotation on it must not block a new one.
+		if(slot==mLastRotatedSlot) mLastRotatedSlot = null;
 		slot.mParentListID = bodySlotsCount;
 		slot.pos_x  = 0;
 		slot.pos_y  = 0;
@@ -647,6 +706,9 @@
 		
 		mSnakeStatus = SNAKE_STATUS_NONE;
 		
+		// Pending and queued turns do not survive a clear.
+		clearPendingRotations();
+		
 		// Clear moving manager.
 		if(mMovingManager!=null) mMovingManager.reset();
 	}
@@ -664,6 +726,8 @@
 	
 	public void clearBodySlots(){
 		bodySlotsCount = 0;
+		// Slots are freed below, so no rotated slot is remembered.
+		mLastRotatedSlot = null;
 			
 		if(bodySlots!=null){
 			for(int i=0; i < bodySlots.length; i++){
